When the system destroys and recreates the goods screen, for example on rotation or after reclaiming the app's process in the background, the user's work is lost. The selection is read from the launching intent again, so goods picked since the screen opened disappear and goods taken out come back. Going back then returns that outdated selection to the order. The list also starts at the top again. We want the screen to return as the user left it, with the same goods selected and the same scroll position. A normal first opening must behave as it does now.

The screen gets its starting selection from one place only. In onCreate, goodsGroups is filled from the extra_goods_list extra of the intent, and savedInstanceState plays no part in that assignment. On a first opening this is right, because the intent describes the order as it stood when the screen was launched.

It goes wrong when Android recreates the activity. The system delivers the same intent to the new instance, so onCreate reads the same extra and starts from the same old selection. Whatever the user did in the meantime lived only in the adapter, and the old adapter is gone along with the old activity. Since the adapter's selection becomes the activity result when the user goes back, the loss does not stay on this screen: the caller receives the outdated choice with nothing to mark it as outdated.

Take an intent whose extra_goods_list holds one group A, and a user who then adds a group B. Before the recreation the adapter's selection is A and B. Under the present lines the new instance sets goodsGroups to [A], so B has vanished. With the new lines, onSaveInstanceState stores [A, B], and initialSelection returns [A, B] to the new instance. The reverse case is just as bad: if the user takes A out and the screen is recreated, the present lines bring A back, and it may end up in the order again.

The fix belongs in the instance state, because that is the mechanism that covers both a configuration change and the death of the process. Declaring the configuration changes in the manifest would avoid some recreations, but it does nothing once the process is reclaimed. Holding the selection in an object that outlives the activity has the same limit. Writing the current selection back into the intent would mix the caller's input with our own working state, and the code would no longer be able to tell the two apart.

Storing the selection is cheap, since the needed pieces exist. GoodsGroup already travels through a parcelable list extra, and toGroupList already turns the adapter's map into an ArrayList in insertion order. The bundle therefore takes the same shape that the intent uses, and goodsGroups keeps its type. The comment on toGroupList speaks only of a list extra, so it has to mention the saved state as well.

The subtle part is deciding when to trust the bundle. A tempting version reads the saved list and falls back to the intent if that list is missing. That is wrong, because getSelectedGoods can return null, and in that case I store no list at all. A missing list in an existing bundle then means that nothing was selected, and a fallback would resurrect the goods the user had just taken out. So initialSelection branches on whether savedInstanceState itself is null. Null means a fresh start and the intent is read; anything else means a recreation, and only the saved value counts, even when that value is null.

An empty map differs from a null one, and I keep them apart. An empty map is stored as an empty list and comes back as an empty list, while a null map comes back as null, which is the case where the adapter starts with nothing selected. The new instance is thus seeded with the same kind of value that the old one held.

The cinema needs no such treatment. It is read from the intent, the user does not change it in the lines I am touching, and the intent survives the recreation. That assignment stays inside the existing intent block, and only the selection moves out of it.

The scroll position needs more care. RecyclerView does save its layout manager's state by itself, but that does not help when the rows arrive later. The stock comes in through showGoodsStock after a request, so the first layout after a recreation normally happens with no rows, and LinearLayoutManager drops a restored state once a layout has completed. I therefore save the layout manager's state myself, hold it in pendingListState, and apply it only after setGoodsList has been given a list with rows. This needs the layout manager as a property instead of a local variable in onCreate.

Suppose the user has scrolled so that row 20 is at the top. Today the new instance shows its list from row 0 once the stock arrives. With the change, the saved state carries row 20 and its offset, and the first non-empty list takes that position. If the reloaded stock has only 10 rows, row 20 is out of range, LinearLayoutManager ignores that anchor, and the list starts at the top as it does today. The position is thus an index and not tied to a particular product, which seems good enough for a list that is reloaded moments later.

A second recreation can happen before the stock has arrived. At that moment the layout manager has no rows and its own state is worthless, while pendingListState still holds the position we want. That is why onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is pending. For the same reason an empty or null stock list leaves the pending state alone. Once it has been applied I clear it, so that a later stock list does not pull the user back to an old position.

I considered saving the stock list too, which would make the rows available at once. I decided against it: the request runs again on every creation anyway, and a stored copy could show goods that are no longer available. In showGoodsStock the empty check is now needed twice, for lay_empty_list and for the scroll position, so I give it a name. The visibility outcome is the same for null, empty and filled lists, and the adapter still receives the list in every case, including null.

Tests should drive a real recreation. One should start with A, add B, recreate the activity, go back and expect both groups in the result. Another should start with A, take it out, recreate and expect that A does not return. A third should recreate twice before the stock is delivered, then deliver it and check both the selection and the scroll position. A plain first opening with and without extra_goods_list should also be pinned down. One thing still has to be checked in the adapter: that getSelectedGoods returns the seeded selection before any stock has arrived, which is probably so, because the double recreation depends on it.

@@ -4,12 +4,15 @@
  * as a lifecycle observer starts the stock request. The results come back through showGoodsStock
  * into the adapter. When the user goes back, the adapter's selection is returned as the activity
  * result.
+ * If the system recreates the screen, the selection comes from the saved state instead of the
+ * intent, and the list returns to its old scroll position once the stock has been loaded again.
  */
 package com.brivezo.cias.cms.theater.payorder.goods
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,7 +35,16 @@
     lateinit var goodsPresenter: GoodsPresenter
     private lateinit var goodsAdapter: GoodsRVAdapter
     private lateinit var cinema: Cinema
+    private lateinit var goodsLayoutManager: LinearLayoutManager
     private var goodsGroups: List<GoodsGroup>? = null
+    // Scroll position from before a recreation, held until there are rows to apply it to. Null when
+    // nothing is left to restore.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SELECTED_GOODS = "state_selected_goods"
+        private const val STATE_GOODS_LIST = "state_goods_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +53,10 @@
             // cinema must be set here because the module built below reads it, and the presenter
             // later uses it for the request.
             cinema = it.getParcelableExtra("extra_cinema")
-            // This may stay null, in which case the adapter starts with nothing selected.
-            goodsGroups = it.getParcelableArrayListExtra("extra_goods_list")
         }
+        // This may stay null, in which case the adapter starts with nothing selected.
+        goodsGroups = initialSelection(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_GOODS_LIST)
         // Injection must finish before goodsPresenter is registered below; the module binds this
         // activity as the view.
         DaggerGoodsComponent.builder()
@@ -51,8 +64,8 @@
                 .goodsModule(GoodsModule(cinema, this))
                 .build()
                 .inject(this)
-        val layoutManager = LinearLayoutManager(application)
-        rv_goods.layoutManager = layoutManager
+        goodsLayoutManager = LinearLayoutManager(application)
+        rv_goods.layoutManager = goodsLayoutManager
         val divider = DividerItemDecoration(application, DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.shape_divider_line))
         rv_goods.addItemDecoration(divider)
@@ -86,7 +99,7 @@
 
     /**
      * Returns the groups in map insertion order, as an ArrayList so they can go into a parcelable
-     * list extra.
+     * list extra or into the saved state.
      */
     private fun toGroupList(goods: LinkedHashMap<String, GoodsGroup>): ArrayList<GoodsGroup> {
         val list: ArrayList<GoodsGroup> = ArrayList()
@@ -114,17 +127,54 @@
     }
 
     /**
+     * A fresh start takes the selection from the intent. After a recreation only the saved state
+     * counts, even when it holds no list: that means nothing was selected, and falling back to the
+     * intent would bring back goods the user has taken out.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<GoodsGroup>? {
+        if (savedInstanceState == null) {
+            return intent?.getParcelableArrayListExtra<GoodsGroup>("extra_goods_list")
+        }
+        return savedInstanceState.getParcelableArrayList<GoodsGroup>(STATE_SELECTED_GOODS)
+    }
+
+    /**
+     * The selection is stored only when the adapter returns a non-null map. A scroll position that
+     * is still pending wins over the layout manager's own state, which is meaningless until the
+     * stock has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsAdapter.getSelectedGoods()?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_GOODS, toGroupList(it))
+        }
+        val listState = pendingListState ?: goodsLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_GOODS_LIST, listState)
+    }
+
+    /**
+     * Applies the pending scroll position once, so that a later stock list does not move the user
+     * back to it.
+     */
+    private fun restoreListState() {
+        pendingListState?.let {
+            goodsLayoutManager.onRestoreInstanceState(it)
+            pendingListState = null
+        }
+    }
+
+    /**
      * Null and empty lists both show the empty layout, yet the list, even null, is still handed to
-     * the adapter.
+     * the adapter. Only a list with rows takes the pending scroll position, and it does so after
+     * the adapter has the rows, because an empty layout pass would discard the position.
      */
     override fun showGoodsStock(goodsList: List<Goods>?) {
-
-        if (goodsList == null || goodsList.isEmpty()) {
-            lay_empty_list.visibility = View.VISIBLE
-        } else {
-            lay_empty_list.visibility = View.GONE
+        val isEmpty = goodsList == null || goodsList.isEmpty()
+        lay_empty_list.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        goodsAdapter.setGoodsList(goodsList)
+        if (!isEmpty) {
+            restoreListState()
         }
-        goodsAdapter.setGoodsList(goodsList)
     }
 
     override fun showLoadingView() {
